The channel grid adapter trusts every page number and slot index it is given. A negative page or slot makes the flat position negative, and the list lookup then throws instead of returning no item. A slot past the page capacity silently returns an item from the next page. The page capacity also collapses to a single cell once the soft context has been cleared, because two -1 counts multiply to 1, which regroups the list into one-item pages. A missing item list breaks the regrouping too. Out-of-range requests should yield no item and no slots, and the page capacity should stay fixed.

The adapter maps a page number and a slot index to the flat channel list as pageNo times the page capacity plus itemIdx. getItemAt then checks only that the list exists and is longer than that position. The check only looks at the upper bound, so any negative position passes it: getItemAt(-1, 5) computes -1 * 18 + 5 = -13, the size test passes, and mAllItemList.get(-13) throws. Nothing rejects a slot index that is too large for its page either. With 25 items, getItemAt(0, 19) computes position 19 and returns the second item of page 1 as if it were a cell of page 0.

One caller makes the negative case easy to hit. It derives the page as number % pageAdapter.pageCount(). Java's remainder keeps the sign of the dividend, so a negative number produces a negative page. The caller then loops while index is below itemCountInPage(page), and today that method returns the full capacity of 18 for any page number. The first getItemAt call in that loop throws. I don't want the caller to need to know that the adapter cannot handle such a page. The adapter should report that such a page has no slots and no items.

The second weakness is in getCountInPage, which returns rowCount() * columnCount(). Both of those return -1 once the soft reference to the context has been cleared, and -1 times -1 is 1. A rebuild through setData in that state therefore treats every page as one cell. With 25 items, pageCount becomes 25 and calculatePageInfo puts one item on each page. getPosition also starts using a stride of 1. The grid really is three rows by six columns no matter which orientation it is in or whether a context is still available, so the capacity does not need to depend on the context. I will compute it from HORIZONTAL_ROW_COUNT and HORIZONTAL_COLUMN_COUNT directly and explain why in a comment. While the context is alive the value stays 18, so rowCount and columnCount keep their current behaviour, and callers that use columnCount to lay out the grid see no difference.

The third weakness is a missing list. getAllItemCount already treats a null mAllItemList as zero items, and the page count formula uses that. The grouping loop in calculatePageInfo, however, still reads mAllItemList.size() directly, so setData(null) throws there. getList has the same problem, and it also passes a negative index straight to get. I will run the grouping loop up to the count that was already computed. The loop will also divide by the local countPerPage instead of calling getCountInPage again for every item, which keeps the loop consistent with the page count it just derived. A null list then gives the same single empty page that an empty list gives, and I will extend the comment on the rounding formula to say so.

For getList I will keep the existing clamping: an index past the end still returns the last item, and an empty list still returns null. A negative index or a missing list will also return null. I considered clamping negatives to the first item so the method mirrors the upper side. I decided against it because a negative index is not a near miss of the range. It is a wrong value, and returning a real channel for it would hide the mistake. Null already means "no item" in this method, so it is the least surprising answer.

I will add two small private checks next to getPosition. One decides whether a page number lies between 0 and mPageCount - 1. The other decides whether a slot index lies between 0 and the page capacity minus one on a valid page. itemCountInPage will return 0 for a page outside that range and keep returning the full capacity for every real page, including a partly filled last page. That fixes the caller's loop for a negative page without changing anything for valid pages.

getItemAt will first reject an invalid slot and return null. After that, the position can only be non-negative, so the remaining check against getAllItemCount() is enough and also covers a null list. Because updateView already blanks the label when getItemAt returns null, a view requested for an out-of-range slot through view or updateView now shows an empty cell instead of throwing or showing a channel from another page.

getPosition currently multiplies by itemCountInPage(pageNo). Once that method can return 0, the stride would be wrong for any page that reached it, so getPosition will multiply by getCountInPage() directly. It is only called after the slot check, so the result is always between 0 and the end of the last page. Bounding the page number by mPageCount also rules out an int overflow from a very large pageNo.

Here are worked examples with 25 items. Today pageCount is 2. itemCountInPage(-1) returns 18, and getItemAt(-1, 0) throws on get(-18). After the change, itemCountInPage(-1) returns 0 and getItemAt(-1, 0) returns null. getItemAt(0, 19) changes from item 19 to null. getItemAt(1, 6) still returns item 24, getItemAt(1, 7) still returns null, and getItemAt(0, 3) still returns item 3. For the cleared-context case with the same 25 items, a rebuild today yields 25 one-item pages. After the change it yields two pages, with 18 items on the first and 7 on the second, exactly as it does while the context is alive.

Some things deliberately stay as they are. rowCount and columnCount still return -1 once the context is gone, because their comment documents that and callers may check for it. The drag, swap and delete callbacks still leave the data untouched. updateView still dereferences the context for the text colour. A view requested with a cleared context and a real item therefore still fails, but that is a separate lifecycle question about using the adapter after its screen is gone, not a problem with the indices it is given.

Tests should cover these cases. A negative page and a negative slot should give null from getItemAt and 0 from itemCountInPage. A slot equal to the capacity should give null and never an item from the next page. A page equal to pageCount should give 0 slots. getList(-1) should give null, while getList with an index past the end should still give the last item. setData(null) should leave pageCount at 1 with no items. A test with a mocked context that is later released should confirm that a rebuild keeps 18 cells per page. Existing cases should keep their results: 18 items give one page, 19 give two, and valid slots map to page times 18 plus the index.

The comments on itemCountInPage, getList and getPosition describe the new bounds. The comment in getPosition keeps its worked example, since page 1, slot 2 still maps to 20.

@@ -72,7 +72,7 @@
         int allItemCount = getAllItemCount();
         int countPerPage = getCountInPage();
         // Rounds up to whole pages: with 18 slots per page, 18 items give 1 page and 19 give 2. An
-        // empty list still gives 1 page (0 / 18 + 1).
+        // empty or missing list still gives 1 page (0 / 18 + 1).
         mPageCount = allItemCount > 0 && allItemCount % countPerPage == 0 ? allItemCount / countPerPage :
                 (allItemCount / countPerPage) + 1;
         LogUtil.d("pageCount = " + mPageCount);
@@ -80,10 +80,12 @@
         // mPageNo makes index 0 start a fresh page.
         resetPageList();
 
-        for (int index = 0; index < mAllItemList.size(); index++) {
+        // Loops over the count computed above, so a missing list groups nothing instead of
+        // failing on its size.
+        for (int index = 0; index < allItemCount; index++) {
             // Items 0 to 17 go to page 0, items 18 to 35 to page 1, and so on; a new ChannelPage
             // is created at each page change.
-            int pageNo = index / getCountInPage();
+            int pageNo = index / countPerPage;
             if (mPageNo != pageNo) {
                 mPage = new ChannelPage();
                 mPageNo = pageNo;
@@ -124,14 +126,15 @@
     }
 
     public ChannelItem getList(int index) {
-        // An index past the end is clamped to the last item; the method returns null only when the
-        // list is empty.
-        if (index >= mAllItemList.size()) {
-            if (mAllItemList.size() == 0) {
-                return null;
-            } else {
-                return mAllItemList.get(mAllItemList.size() - 1);
-            }
+        // An index past the end is clamped to the last item; the method returns null when the
+        // list is empty or missing, or when the index is negative.
+        int allItemCount = getAllItemCount();
+        if (index < 0 || allItemCount == 0) {
+            return null;
+        }
+
+        if (index >= allItemCount) {
+            return mAllItemList.get(allItemCount - 1);
         }
 
         return mAllItemList.get(index);
@@ -171,7 +174,12 @@
     @Override
     public int itemCountInPage(int pageNo) {
         // Every page reports its full capacity, including a last page that is only partly filled;
-        // the spare slots get empty labels from updateView.
+        // the spare slots get empty labels from updateView. A page number outside 0 to
+        // pageCount - 1 has no slots.
+        if (!isValidPage(pageNo)) {
+            return 0;
+        }
+
         return getCountInPage();
     }
 
@@ -270,10 +278,16 @@
      * @return channel item
      */
     public ChannelItem getItemAt(int pageNo, int itemIdx) {
+        // A negative page or slot, a page past the last one, or a slot beyond the page capacity
+        // has no item; this keeps a slot from reaching into the next page.
+        if (!isValidSlot(pageNo, itemIdx)) {
+            return null;
+        }
+
         int position = getPosition(pageNo, itemIdx);
 
         // The bounds check returns null for slots past the end instead of throwing.
-        if (mAllItemList != null && mAllItemList.size() > position) {
+        if (position < getAllItemCount()) {
             return mAllItemList.get(position);
         } else {
             return null;
@@ -285,7 +299,30 @@
     }
 
     private int getCountInPage() {
-        return rowCount() * columnCount();
+        // The grid size is fixed, so the capacity does not go through rowCount and columnCount:
+        // both return -1 once the context is cleared, which would multiply to a one-cell page.
+        return HORIZONTAL_ROW_COUNT * HORIZONTAL_COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the page number names one of the current pages
+     *
+     * @param pageNo     page No.
+     * @return true if the page exists
+     */
+    private boolean isValidPage(int pageNo) {
+        return pageNo >= 0 && pageNo < mPageCount;
+    }
+
+    /**
+     * Whether the slot lies inside an existing page
+     *
+     * @param pageNo     page No.
+     * @param itemIdx    item idx
+     * @return true if the slot exists
+     */
+    private boolean isValidSlot(int pageNo, int itemIdx) {
+        return isValidPage(pageNo) && itemIdx >= 0 && itemIdx < getCountInPage();
     }
 
     /**
@@ -296,7 +333,8 @@
      * @return position
      */
     private int getPosition(int pageNo, int itemIdx) {
-        // Flat index from page and slot: page 1, slot 2 maps to 1 * 18 + 2 = 20.
-        return pageNo * itemCountInPage(pageNo) + itemIdx;
+        // Flat index from page and slot: page 1, slot 2 maps to 1 * 18 + 2 = 20. Callers check the
+        // slot with isValidSlot first, so the result is never negative.
+        return pageNo * getCountInPage() + itemIdx;
     }
 }
